The ad download button moves through many states (pending, paused, failed, install, installing, open), and it changes them without leaving any trace. When a card shows the wrong label, nothing records why. Examples: an install button that falls back to the default text, a failed download, or a click that does nothing. Nobody can tell which rule or branch made the decision.

The button should write readable log lines for these cases:
- each bind
- each status the refresh settles on
- each click decision
- each stored transition
- failures, missing APKs and ignored updates

Routine detail should stay quiet unless debug logging is enabled for the button.

The presenter decides the button's state in three places. The first is `refreshDownloadStatus`, which works out a status from installed packages and downloaded APK files. The second is `onClick`, which picks between pause, reset, install, deep link, download start and app launch. The third is `updateProgressText`, which renders the text and stores status and progress back on the card. None of them logs anything. So a report like "the button says Install but nothing happens" or "the label keeps jumping back to the default" can only be chased by adding temporary prints.

Several paths here are silent today and easy to misread. In `onClick`, a status of 2 with downloads enabled, or a status of 1, falls into the open-url branch. If the card has no open url, or it cannot be resolved, the inner check only starts a download for status 0 or 4, so the click does nothing. It still calls `showAd`, the listener's `onAdClicked` and a refresh. From the outside that looks like a dead button.

Likewise, `updateProgressText` quietly turns a 103 or 8 with no APK path into status 0 and returns. It also quietly drops a call with a null status or progress. The refresh's fourth rule resets a cached 103, 8 or 101 to 0 when the APK path is gone. All of these change what the user sees, and none of them say so.

I want one log tag for the button and two small formatters. The first names a status by the text it shows, like "103(install)" or "16(failed)", and unknown values print as plain numbers. The second describes a card by its aid and package name, or "ad=null". Raw numbers such as 101, 102, 103 and 104 are hard to read in a log, and the labels mirror the branches of `updateProgressText`, so I take them from there. 8 shows the install text like 103. 2 is the status that bind restarts as a running download. 104 is the display-only pending state.

Routine lines go through a check of `Log.isLoggable(TAG, Log.DEBUG)`. Refresh runs on every bind and on every click, and in a feed that means on every scroll. Building strings there unconditionally would be wasteful. The tag "AdDownloadButton" is short enough for `isLoggable`. Real anomalies are written with `Log.w` and are always on. These are a failure render, an install status without an APK, an ignored update with null arguments, a click with no card bound, and an animation on a detached dot. The restart of a download left in status 2 at bind time is logged at info level, because it starts network work without a user action.

For the refresh, I log the cached status, the resulting status and the progress just before it renders. Tracking the exact rule name in each branch would mean rewriting all four branches, and the pair of statuses already identifies the rule:
- a move to 102 means installed or openable;
- a move to 103 means an APK was found;
- a cached 102 going to 0 is the third rule;
- a cached 103, 8 or 101 going to 0 is the fourth.

This line has to live in the refresh itself and not rely on the transition log in `updateProgressText`. The refresh assigns `this.downloadStatus` before it calls `updateProgressText`, so the "old != new" check there would see no change for refresh-driven moves.

Take a card cached at 103 whose APK was deleted. Today refresh sets 0 and the button shows the default label with no record. With debug enabled it now prints "refresh ad[aid=…, package=…]: 103(install) -> 0(default) progress=0". The render that follows logs nothing further, because the stored status already equals 0.

In `updateProgressText`, the store block gains a transition line. It fires only when the incoming status differs from the stored one, and the incoming status is not 104. It shows old and new status, progress and the rendered text. Status 104 stays display-only and is not logged as a transition, which keeps the existing comment about 104 true. A failure render (status 16) gets a warning with the progress and the 1000 ms reset delay that stands right there in the `postDelayed` call. The missing-APK fallback gets a warning naming the status it refused. The outer null check gains an else branch. That branch only warns, so a null status or progress still leaves button and card untouched, exactly as today.

In `onClick`, a warning covers the early return when no card is bound. After the refresh, one debug line records the inputs every branch depends on: the status, the progress, the style, whether downloads are enabled, and whether an open url is present. Beyond that I add lines only where the outcome is not predictable from those inputs. The first is the download start. The second is the silent case, as an else on the "status 0 or 4" check that says the click was ignored. The third is the successful deep link, because whether `openUrlIfResolvable` succeeds is only known at run time.

Take a click on a card at status 2 with downloads enabled and no open url. Today it produces only the `showAd` and `onAdClicked` callbacks, the refresh and a repeat render of the current text. With debug on, it now logs "status=2(downloading) … downloadEnabled=true hasOpenUrl=false" and then "ignored: no open url resolved and status 2(downloading) does not start a download".

The pause, install and open-app branches are fully determined by the logged status and downloadEnabled, so I leave them without their own lines. The status 102 render already fires `onAdOpened` as well.

In bind, I log the aid, style, source, whether the background is shown, and the cached status and progress before the refresh. The source matters because it decides the background and whether the fly-in dot plays. To report the background choice without calling `shouldShowBackground` twice, I keep its result in a local and pass that to `setShowBackground`. The method only reads fields, so the button receives the same value. When the button's context is not an Activity, the tip dot is never attached to a decor view, and a debug line now records that.

In `playDownloadAnimation`, I pull the start and end points into locals so they can be logged. The expressions are unchanged, so the animator gets the same values. If the tip view has no parent, the animation runs invisibly; that happens when the bind context was not an Activity. That case now warns instead of failing silently, and the animation still runs as before.

No caller-visible behaviour changes. Statuses, texts, reports, listener calls and the order of calls stay as they are. The only new import is `android.util.Log` from the platform the file already builds on. All new members are private, so `setSource`, `bindAd`, `bindAdWithStyle`, `setButton` and the public fields that callers use keep their shapes.

A test should check these cases:
- `updateProgressText(null, 5)` leaves the card's status and progress unchanged.
- A refresh of a cached 103 without an APK still ends at 0 with progress 0.
- A click at status 2 with downloads enabled and no open url calls neither `download` nor any report.
- The status formatter maps 103 to "103(install)" and an unknown 7 to "7".

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.graphics.PointF;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -33,6 +34,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AdDownloadButtonPresenter implements View.OnClickListener, AdDownloadCallback {
+    /**
+     * Log tag for binds, refreshes, click decisions and status transitions; debug lines are
+     * written only when this tag is loggable at DEBUG, warnings always.
+     */
+    private static final String TAG = "AdDownloadButton";
+
     public AdDownloadProgressButton button;
     public AdCardBase adDownloader;
     public StatusListener statusListener;
@@ -142,6 +149,8 @@
         // FrameLayout.
         if (this.button.getContext() instanceof Activity) {
             ((FrameLayout) ((Activity) this.button.getContext()).getWindow().getDecorView()).addView(this.tipView);
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "bind " + describeAd(adCard) + ": context " + this.button.getContext().getClass().getName() + " is not an Activity, tip dot not attached");
         }
         // The label is filled before the refresh, because status 0 renders this name as the button
         // text.
@@ -152,11 +161,17 @@
         // Drops a pending reset from an earlier failure so that it cannot overwrite the new card's
         // text.
         this.button.removeCallbacks(this.resetRunnable);
-        this.button.setShowBackground(shouldShowBackground());
+        boolean showBackground = shouldShowBackground();
+        this.button.setShowBackground(showBackground);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "bind " + describeAd(adCard) + " style=" + adStyle + " source=" + this.source + " showBackground=" + showBackground
+                    + " cachedStatus=" + describeStatus(adCard.getDownloadStatus()) + " cachedProgress=" + adCard.getDownloadProgress());
+        }
         refreshDownloadStatus(adCard);
         // A card still in status 2 after the refresh has its download restarted with the new
         // listener.
         if (this.adData.getDownloadStatus() == 2) {
+            Log.i(TAG, "bind " + describeAd(adCard) + ": status 2 after refresh, restarting download with style " + adStyle);
             this.adDownloader.download(this.button.getContext(), adStyle, this.downloadListener);
         }
     }
@@ -198,6 +213,11 @@
                 adCard.setDownloadProgress(0);
                 this.downloadStatus = adCard.getDownloadStatus();
             }
+            // The refresh stores this.downloadStatus itself, so the transition log in
+            // updateProgressText does not see these changes; they are recorded here.
+            if (isDebugLoggable()) {
+                Log.d(TAG, "refresh " + describeAd(adCard) + ": " + describeStatus(cacheDownloadStatus) + " -> " + describeStatus(adCard.getDownloadStatus()) + " progress=" + adCard.getDownloadProgress());
+            }
             // Rendered whenever a card is given, even if no rule changed its status.
             updateProgressText(Integer.valueOf(adCard.getDownloadStatus()), Integer.valueOf(adCard.getDownloadProgress()));
         }
@@ -221,7 +241,14 @@
     public final void playDownloadAnimation() {
         int[] location = new int[2];
         this.button.getLocationOnScreen(location);
-        ValueAnimator animator = ValueAnimator.ofObject(new PointEvaluator(), new Object[]{new PointF((float) location[0], (float) (location[1] + (this.button.getHeight() / 2))), new PointF(this.targetX, (float) (this.screenHeight - AdvertisementModule.getInstance().getScreenDensity()))});
+        PointF startPoint = new PointF((float) location[0], (float) (location[1] + (this.button.getHeight() / 2)));
+        PointF endPoint = new PointF(this.targetX, (float) (this.screenHeight - AdvertisementModule.getInstance().getScreenDensity()));
+        if (this.tipView == null || this.tipView.getParent() == null) {
+            Log.w(TAG, "download animation for " + describeAd(this.adData) + " runs with a detached tip dot, nothing will be visible");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "download animation for " + describeAd(this.adData) + " from (" + startPoint.x + ", " + startPoint.y + ") to (" + endPoint.x + ", " + endPoint.y + ")");
+        }
+        ValueAnimator animator = ValueAnimator.ofObject(new PointEvaluator(), new Object[]{startPoint, endPoint});
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
                 PointF point = (PointF) animation.getAnimatedValue();
@@ -254,6 +281,7 @@
             this.clickCallback.showAd();
         }
         if (this.adData == null) {
+            Log.w(TAG, "click ignored: no ad bound");
             return;
         }
         HashMap<String, String> extraParams = null;
@@ -267,6 +295,10 @@
         }
         // Refreshes first, so the branches below see the current installed and downloaded state.
         refreshDownloadStatus(this.adData);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "click " + describeAd(this.adData) + " status=" + describeStatus(this.downloadStatus) + " progress=" + this.adData.getDownloadProgress()
+                    + " style=" + this.adStyle + " downloadEnabled=" + isDownloadEnabled() + " hasOpenUrl=" + !TextUtils.isEmpty(this.adData.getOpenUrl()));
+        }
         // Status 2 with downloads disabled pauses: the text switches to the paused string at the
         // current progress, and the download is cancelled. With downloads enabled, status 2 falls
         // through to the open-url attempt below.
@@ -299,9 +331,18 @@
                         // value stays 0 or 4.
                         updateProgressText(Integer.valueOf(104), Integer.valueOf(this.adData.getDownloadProgress()));
                     }
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "click " + describeAd(this.adData) + " starts download with style " + this.adStyle);
+                    }
                     this.adDownloader.download(this.button.getContext(), this.adStyle, this.downloadListener);
+                } else if (isDebugLoggable()) {
+                    // Any other status with no resolvable open url leaves the button as it is.
+                    Log.d(TAG, "click " + describeAd(this.adData) + " ignored: no open url resolved and status " + describeStatus(this.downloadStatus) + " does not start a download");
                 }
             } else {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "click " + describeAd(this.adData) + " opened its deep link");
+                }
                 AdReporter.reportClickWithExtras(this.adData, true, null, extraParams);
                 AdReporter.reportMarketSuccess(this.adData);
                 AdReporter.reportReserve(this.adData, null, null, UUID.randomUUID().toString());
@@ -326,6 +367,7 @@
                 status = this.button.getResources().getString(R.string.ad_download_failed);
                 // One second later the runnable renders status 0 with progress -1, which brings
                 // back the default label.
+                Log.w(TAG, "download failed for " + describeAd(this.adData) + " at progress " + progress + ", default label returns in 1000 ms");
                 this.button.postDelayed(this.resetRunnable, 1000);
             } else if (downloadStatus.intValue() == 1 || downloadStatus.intValue() == 104) {
                 status = this.button.getResources().getString(R.string.ad_download_pending);
@@ -345,6 +387,7 @@
                 if (TextUtils.isEmpty(apkPath)) {
                     // A missing APK path renders status 0 instead and returns, so the 103 or 8 is
                     // never stored.
+                    Log.w(TAG, "status " + describeStatus(downloadStatus.intValue()) + " for " + describeAd(this.adData) + " has no downloaded APK path, showing the default label");
                     updateProgressText(Integer.valueOf(0), Integer.valueOf(-1));
                     return;
                 }
@@ -360,11 +403,64 @@
             // Status 104 is display-only; every other status is stored here and written back to
             // the card.
             if (downloadStatus.intValue() != 104) {
+                if (downloadStatus.intValue() != this.downloadStatus && isDebugLoggable()) {
+                    Log.d(TAG, "status " + describeStatus(this.downloadStatus) + " -> " + describeStatus(downloadStatus.intValue()) + " progress=" + progress
+                            + " text=\"" + status + "\" for " + describeAd(this.adData));
+                }
                 this.downloadStatus = downloadStatus.intValue();
                 this.adData.setDownloadStatus(downloadStatus.intValue());
                 this.adData.setDownloadProgress(progress.intValue());
             }
-        }
+        } else {
+            // A null status or progress leaves the button and the card untouched.
+            Log.w(TAG, "ignoring update for " + describeAd(this.adData) + " with status=" + downloadStatus + " progress=" + progress);
+        }
+    }
+
+    /**
+     * Debug lines are built only when the tag is loggable at DEBUG, which is off by default;
+     * warnings and info lines are always written.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names a status by what the button shows for it, for example "103(install)"; unknown
+     * values are printed as plain numbers.
+     */
+    private static String describeStatus(int status) {
+        switch (status) {
+            case 0:
+                return "0(default)";
+            case 1:
+                return "1(pending)";
+            case 2:
+                return "2(downloading)";
+            case 4:
+                return "4(paused)";
+            case 8:
+                return "8(install)";
+            case 16:
+                return "16(failed)";
+            case 101:
+                return "101(installing)";
+            case 102:
+                return "102(open)";
+            case 103:
+                return "103(install)";
+            case 104:
+                return "104(pending, display only)";
+            default:
+                return String.valueOf(status);
+        }
+    }
+
+    private static String describeAd(AdvertisementCard card) {
+        if (card == null) {
+            return "ad=null";
+        }
+        return "ad[aid=" + card.getAid() + ", package=" + card.getPackageName() + "]";
     }
 
     /**
